The credits history is fetched only once, when its view model is built. If that fetch throws, the error is logged and the screen is left with an empty history that looks just like an account with no entries, and nothing can be done about it while the view model lives. Let the screen request the history again at any time, and let it tell a load that threw from an empty result. Overlapping requests must not start a second load, and a failed repeat must not wipe entries already loaded. Leaving the screen mid-load should be neither logged nor counted as a failure.

The whole load lives in the init block. It checks that loadingState is false, launches a coroutine, sets the flag to true, runs FetchHistoryCoroutine on the IO dispatcher and finally sets the flag back to false. An init block runs once per instance, so there is one attempt per view model. The activity obtains this one through viewModels(), which keeps the instance across configuration changes, so even rotating the device does not start another fetch. The only way out of a bad load is to leave the screen and open it again.

The second half of the problem is what the screen can observe. When the fetch throws, the catch block only talks to AppLogger. Take a fetch that throws an IOException because the device is offline: loading goes from false to true and back to false, and history is still the empty map. Take an account with no entries at all: loading makes the same trip and history is again the empty map. A screen that wants to offer a retry has no value to base it on.

I therefore want two things that belong together: a public reload function that init also goes through, and a loadFailed flow beside loading. With the new lines the offline case ends with loading false, history empty and loadFailed true, while the empty account ends with loadFailed false. Once the connection is back, calling reload clears loadFailed, raises loading and runs the same fetch, and history fills when the reply is written.

I considered folding loading, failure and data into a single state object. It would read well, but loading and history are public already, and the screen takes this view model as a parameter, so it probably collects them directly. The fetch also writes historyState by itself. A separate Boolean flow leaves all of that alone and costs an existing caller nothing. An automatic retry inside the catch block is the other candidate, but it would repeat a blocking HTTP call without anybody asking for it, and it still would not tell the screen how things ended.

The present guard needs attention once it can be reached more than once. In init the flag has only just been created as false, so the check always passes. In a public function it decides something, and reading the flag outside the coroutine while setting it inside leaves a gap if the coroutine does not start at once. I use compareAndSet(false, true) before launching, so the check and the claim are one step. If reload is called twice in a row after the first fetch has ended, the first call moves the flag to true and launches, and the second finds true and does nothing.

Cancellation is the next edge. Clearing the view model cancels viewModelScope, and the catch on Throwable then receives the cancellation and logs it like any error. With a failure flag in place that would also be recorded as a failed load, which it is not. Calling ensureActive at the top of the catch block rethrows when the coroutine itself has been cancelled and lets every other throwable through. I prefer that to catching CancellationException by type, because a timeout raised inside the fetch is also of that type and should still count as a failure. Since the catch block can now exit by throwing, clearing the loading flag has to move into a finally block.

The order of the writes matters to a collector. loadFailed is set in the catch block, before finally lowers loading, so anyone who sees loading drop after a failure can already read true. At the start, loading goes up first and the old failure is cleared right after, so an error message gives way to the progress indicator.

There is one limit I want stated rather than hidden. The comment on historyState separates a fetch that fails from a server that reports an error code, and the latter probably returns without throwing. loadFailed does not cover that case, and its comment says so. The same comment promises that the map stays empty in both cases; after a reload the accurate statement is that it keeps its previous value, so the wording changes. I still have to check that the fetch writes historyState only once it has a good reply, and that it can be run repeatedly.

A test should pin down four things: a throwing fetch ends with loadFailed true and loading false; a later successful reload ends with loadFailed false and the new entries; a failed reload leaves earlier entries in history; and a reload during a running load starts no second fetch. A fifth can cancel the scope mid-fetch and check that loadFailed stays false.

@@ -1,8 +1,10 @@
 /*
- * Loads the credits history once, when the view model is built, and exposes it grouped by local
- * day along with a loading flag and the credit balance. The init coroutine sets loading, runs
- * FetchHistoryCoroutine on the IO dispatcher, which writes historyState itself, then clears
- * loading. Throwables from the fetch are caught and sent to the AppLogger targets.
+ * Loads the credits history when the view model is built and again whenever reload is called, and
+ * exposes it grouped by local day along with a loading flag, a failure flag and the credit
+ * balance. Only one load runs at a time. Each load sets loading, runs FetchHistoryCoroutine on the
+ * IO dispatcher, which writes historyState itself, then clears loading. Throwables from the fetch
+ * raise the failure flag and are sent to the AppLogger targets, unless the view model was cleared
+ * while the fetch was running.
  */
 package app.credits.ui
 
@@ -14,6 +16,7 @@
 import selnevia.instagram.video.downloader.photo.purchase.ui.credits.CreditsHistoryItem
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +32,13 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
-    // Stays the empty map if the fetch fails or the server reports an error code.
+    // True from the moment a load throws until the next load starts. A server error code that the
+    // fetch handles without throwing does not raise it.
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed = loadFailedState.asStateFlow()
+
+    // Starts as the empty map. Keeps its previous value if a fetch fails or the server reports an
+    // error code, so entries from an earlier load survive a failed reload.
     val historyState = MutableStateFlow<Map<LocalDate, List<CreditsHistoryItem>>>(emptyMap())
     val history = historyState.asStateFlow()
 
@@ -51,15 +60,28 @@
     )
 
     init {
-        if (!loadingState.value) {
+        reload()
+    }
+
+    /**
+     * Fetches the history again; [loading] is true meanwhile. Does nothing while a load is already
+     * running. If the fetch throws, [loadFailed] turns true and [history] keeps the entries it had.
+     */
+    fun reload() {
+        // Checks and claims the flag in one step, so overlapping calls cannot both start a load.
+        if (loadingState.compareAndSet(false, true)) {
+            loadFailedState.value = false
             viewModelScope.launch {
-                loadingState.value = true
                 try {
                     withContext(Dispatchers.IO) {
                         // The fetch makes a blocking HTTP call, so it runs off the main thread.
                         FetchHistoryCoroutine.run(this, this@CreditsHistoryViewModel)
                     }
                 } catch (t: Throwable) {
+                    // Clearing the view model cancels this coroutine. That is not a failed load, so
+                    // rethrow before anything is flagged or logged.
+                    ensureActive()
+                    loadFailedState.value = true
                     AppLogger.tag("CreditsHistory")
                     // Error-level log; the message is only built for targets that accept it
                     if (AppLogger.isLoggable(6)) {
@@ -73,9 +95,10 @@
                             target.log(6, t, message)
                         }
                     }
+                } finally {
+                    // Runs after success, after a caught failure and after cancellation alike.
+                    loadingState.value = false
                 }
-                // Runs after success and after a caught failure alike.
-                loadingState.value = false
             }
         }
     }
